Simplify how the pop dialog adapter decides to show its dialog and then shows it. Today the exposure reporting is written out twice, once for the managed path and once for the direct one. The dialog is treated as possibly missing although it always exists, and the show check forces nullable state with assertions. That makes the flow hard to follow and easy to change in only one branch. Display, ordering and exposure should stay as they are. One difference is wanted: an adapter without a view model should simply not show its dialog, even if a status was assigned from outside, rather than crash.

The awkwardness centres on the first callback that viewBindData hands to setup. It opens an apply on a nullable cmsDialog, leaves early through return@setup if the dialog is already showing, calls setDialogShown, and then branches on isDialogShownBeingTakenOver. Each branch carries its own copy of the same guarded call to exposure. One sits inside a Runnable and the other follows show directly, so the real difference between the branches, which is when exposure is reported, is buried under nesting.

The nesting exists partly because cmsDialog is declared as a nullable var starting at null. The init block assigns it unconditionally from CmsPopDialog(context), so once construction finishes there is always a dialog. I can declare it as a non-null val and leave the assignment where it is. Moving the construction up to the declaration would also work, but then the dialog would be created before the view model lookup. I see no reason to alter that order in a tidy-up.

The vm field is different, because its absence is legitimate. A context that is not an AppCompatActivity gives no view model, and the comment on init says so. It should stay nullable, but it need not be reassignable. If init assigns the result of the let expression, vm becomes a val that is null exactly when the cast fails. The key and the class passed to get stay the same, so adapters sharing a key still share state. The comment says vm stays null, which no longer fits a field without a starting value, so it should say vm is null.

Making vm a val pays off in isOk. A private val can be smart cast, so a plain vm != null test lets the next two conditions read isShown and isClosed directly. The present lines write !vm?.isShown!! and !vm?.isClosed!!, which hide a possible NullPointerException inside what looks like an ordinary boolean check. Taking a local copy of a mutable vm would also permit the cast, but the field has no need to be mutable, and fixing that at the declaration is clearer.

There is one observable difference here. Suppose the adapter is built with a plain context, so vm is null, and other code assigns a non-null dialogStatus, which is a public property. Today the first condition passes and the second throws. With the null test in place, isOk returns false and viewBindData returns before setup. Not showing is the sensible outcome, since the shown and closed state has nowhere to live. When a view model is present, the conditions run in the same order as now, with CmsManager.isOkPopDialog still last.

For the show callback I prefer a private method taking position over a trimmed inline lambda. With the dialog non-null, the method is flat: return if it is showing, mark it shown, then choose between DialogManager and show. The early return ends all the remaining work, as return@setup does now. setDialogShown must stay ahead of both calls, because a dialog queued by the manager may appear later and a rebind in between should already find it marked. That is worth a sentence in the method's comment.

Exposure gets its own small method, called from the Runnable in one branch and straight after show in the other. I considered a single exposure call after the branch, but that would report a managed dialog before it actually appears, which the existing comment explicitly avoids. I also considered setting the shown listener on both paths. That depends on when the dialog fires it, which I would have to check, and it could change the direct path's timing. Keeping two call sites and one body is the safer choice.

The guard itself can shrink. It tests cmsContents.isNotEmpty() and then position in cmsContents.indices, and the second test covers the first. With one content and position 0, the indices are 0..0, so both forms report the item. With an empty list the indices are 0..-1, so position 0 is rejected by the range test alone, just as isNotEmpty rejects it today. The guard still runs when exposure is due, so the deferred path keeps looking at the contents as they are at that moment.

Callers should need nothing. PopDialogModule constructs the adapter with a context, helper, template id and lifecycle and calls refreshCmsContents, while CourseFragment does a type check against the class. The constructor signature does not move, and the fields I tighten are private. One thing to check when compiling is that exposure and cmsContents, now called outside the dialog's apply scope, are the adapter's own inherited members. They almost certainly are, given how they are used.

A test should pin the two orders. On the direct path, the shown mark comes first, then show, then exactly one exposure. On the managed path, the manager receives the dialog with the stored priorities and a final 0, and nothing is reported until the listener runs. Further cases should cover an already showing dialog, which must neither be marked again nor reported, and empty contents, which must produce no exposure. The last is an adapter with a null vm and an assigned status, where binding should return quietly.

@@ -31,8 +31,8 @@
     lifecycle: Lifecycle?
 ) : CmsBaseAdapter(context, helper, templateId) {
 
-    private var vm: StatusViewModel? = null
-    private var cmsDialog: CmsPopDialog? = null
+    private val vm: StatusViewModel?
+    private val cmsDialog: CmsPopDialog
     private var valueMap = mutableMapOf<String, String>()
 	// 弹窗等待优先级
     private var dialogWaitPriority = 0
@@ -46,12 +46,12 @@
     /**
      * The ViewModel key is the lifecycle's toString, or a fixed fallback string when the lifecycle
      * is null. Adapters in the same activity with the same key share one shown/closed state.
-     * Without an AppCompatActivity context, vm stays null.
+     * Without an AppCompatActivity context, vm is null.
      */
     init {
-        (context as? AppCompatActivity)?.let {
+        vm = (context as? AppCompatActivity)?.let {
             // lifecycle 以tag的方式作为ViewModel的key
-            vm = ViewModelProvider(it).get((lifecycle ?: "DelegateAdapterPopDialog").toString(), StatusViewModel::class.java)
+            ViewModelProvider(it).get((lifecycle ?: "DelegateAdapterPopDialog").toString(), StatusViewModel::class.java)
         }
         cmsDialog = CmsPopDialog(context)
     }
@@ -63,12 +63,13 @@
     /**
      * The dialog may show only after refreshCmsContents has produced a status. It must not yet be
      * shown or closed in this ViewModel, and CmsManager must approve the status together with the
-     * parsed fields.
+     * parsed fields. Without a ViewModel the dialog never shows.
      */
     private fun isOk(): Boolean {
         return dialogStatus != null
-                && !vm?.isShown!!
-                && !vm?.isClosed!!
+                && vm != null
+                && !vm.isShown
+                && !vm.isClosed
                 && CmsManager.isOkPopDialog(dialogStatus, valueMap)
     }
 
@@ -146,35 +147,37 @@
      */
     override fun viewBindData(holder: CmsBaseAdapter.VH, position: Int) {
         if (!isOk()) return
-        cmsDialog?.setup(cmsModule, valueMap,  {
-            cmsDialog?.apply {
-                if (isShowing) return@setup
-                setDialogShown()
-                // Under DialogManager the dialog may be shown later, so exposure is deferred to
-                // the shown listener. The direct path reports exposure right after show.
-                if (isDialogShownBeingTakenOver) {
-                     this.onPopDialogShownListener = Runnable {
-                         if (cmsContents.isNotEmpty() && position in cmsContents.indices) {
-                             exposure(cmsContents[position])
-                         }
-                     }
-                    DialogManager.getInstance().show(this, dialogPriority, dialogWaitPriority, 0)
-                } else {
-                    this.show()
-                    if (cmsContents.isNotEmpty() && position in cmsContents.indices) {
-                        exposure(cmsContents[position])
-                    }
-                }
-            }
-        }, {
-            setDialogClosed()
-        })
+        cmsDialog.setup(cmsModule, valueMap, { showPopDialog(position) }, { setDialogClosed() })
+    }
+
+    /**
+     * The dialog is marked shown before either show call, because DialogManager may keep it
+     * waiting and a rebind in the meantime must not show it again.
+     */
+    private fun showPopDialog(position: Int) {
+        if (cmsDialog.isShowing) return
+        setDialogShown()
+        // Under DialogManager the dialog may be shown later, so exposure is deferred to
+        // the shown listener. The direct path reports exposure right after show.
+        if (isDialogShownBeingTakenOver) {
+            cmsDialog.onPopDialogShownListener = Runnable { exposePopDialog(position) }
+            DialogManager.getInstance().show(cmsDialog, dialogPriority, dialogWaitPriority, 0)
+        } else {
+            cmsDialog.show()
+            exposePopDialog(position)
+        }
     }
 
     private fun setDialogClosed() {
         vm?.isClosed = true
     }
 
+    private fun exposePopDialog(position: Int) {
+        if (position in cmsContents.indices) {
+            exposure(cmsContents[position])
+        }
+    }
+
     override fun getItemId(): Int {
         return R.layout.cms_pop_dialog
     }
